The appointment summary turns absent data into blanks, so the screen cannot tell which details are missing. A contact with a first name but no surname shows no name at all. Drop-off can be selected without any drop-off option, and nothing points that out. The submit flag is a plain boolean that carries no reason.

The summary should report, as observable state, exactly which details a booking still lacks: vehicle, dealer, services, time slot, contact data and, when drop-off is selected, its option and validity. It should also say whether everything is complete. Existing texts and flags, including the submit flag, must keep behaving as today.

The mapper holds the source models in private state flows and hands the screen strings derived from them. An empty string is a reasonable thing to draw, but it is a poor thing to reason about. When the screen receives "", it cannot tell whether a setter has not run yet or whether the model arrived with a gap in it.

The customer name shows this best. Its comment says that both parts must be non-blank for any name to show, so a set name with a blank surname yields "". That rule is sensible for display, since half a name looks wrong in a summary. It also means the one fact the customer needs, that the surname is absent, is lost before it reaches the view.

Drop-off has a similar gap. `setDropOffSelected` stores its argument as the selected flag, and its comment states that nothing checks the flag against the chosen option. `isDropOffSelected` and `isDropOffValid` are two independent booleans that both start as false. A caller who wants to know whether the drop-off part is finished has to combine them with the option itself.

Submission does not help either. `setCanSubmit` writes whatever boolean it is given into `canSubmit()`. Whoever calls it has already made a decision, and the reason for a false value is not recorded. A screen with a disabled button therefore has nothing to explain it with.

I want one derived flow, `missingDetails`, that lists what is absent, and a second one, `isSummaryComplete`, that is true when the list is empty. The mapper is the right place for them because it already holds all the inputs. Computing the list in the view would mean guessing from blank strings, which is exactly the information loss I want to avoid.

The obvious alternative is to drive `canSubmit` from the new list. I decide against it, because `canSubmit` is set from outside and its callers probably weigh things the mapper does not know about. Overwriting it would change when the button is enabled. So the flag stays as it is, and its setter gets a comment saying that it is independent of the new list.

Another alternative is to return ready-made messages. I would need wording that I have no source for, and the view may prefer to highlight a field rather than show a sentence. A nested enum, `MissingDetail`, leaves that choice to the view. I use a list rather than a set because the order is part of the contract: booking details come first, then contact details, then drop-off, and the enum is declared in that same order.

The computation splits into three groups, each with a small private function that takes plain values. The booking group checks vehicle, dealer, services and time slot. The contact group checks name, surname, email and phone. The drop-off group looks at the selected flag, the option and the valid flag. These functions read no properties of the class, so the flow can also call them with empty inputs to build its initial value while the class is still being initialized. That way the initial value and the later values cannot follow different rules.

Take a contact whose name is "Kim", whose surname is "", and whose email and phone are fine. Today `customerName` holds "", and that is all a reader gets. With the new flow `customerName` still holds "", but the contact group contributes `CUSTOMER_SURNAME` and not `CUSTOMER_NAME`, so the view can point at the right field. If no contact details are set at all, the group contributes all four contact entries.

Take drop-off next. After `setDropOffSelected(true)` with no option set, today only the boolean changes. With the new flow the list gains `DROP_OFF_OPTION`. Once an option arrives while `isDropOffValid` is still false, that entry is replaced by `DROP_OFF_DETAILS`, and after `setDropOffValid(true)` the drop-off group is empty. If drop-off is not selected, the group is empty whatever the other two inputs say, because an unused option should not hold up a booking. I treat the valid flag as covering the details of the chosen option, which is probably what its callers mean, but that is worth confirming.

For the phone I reuse `isPhoneValid` instead of formatting the number a second time. Its type is nullable, and I count anything other than true as missing, so a number that has not been checked yet is reported until it has been. There is one consequence to accept. The contact model and the phone verdict reach the combination separately, so right after the contact details are replaced the list may briefly pair the new contact with the previous verdict. It settles once the new verdict arrives, and I note this in a comment so that nobody treats a single early value as final.

I count an empty services list as missing, because every other price or extra on the summary hangs off a booked service. Additional services, notes, comment and address are not in the list, since they read as optional here. If one of them turns out to be mandatory, it needs one more entry and one more check in the matching function.

Placement matters because Kotlin runs property initializers in declaration order. The new flows read the drop-off flags through their accessors, and those properties are declared near the end of the block, so the flows have to come after them. I put them directly after `priceLabel`, the last property there. The accessors sit beside `pstText` and `pstVisible`, which are likewise public without being overrides, and the class comment that names those extras has to name the new ones too. The collectors that take this mapper as a constructor argument are unaffected, because nothing they can call changes its signature.

Two other comments need care. The one on `setDropOffSelected` would become false if it kept saying that nothing checks the flag, so it should say that the setter itself does not check and that `missingDetails` reports the mismatch. The one on the customer name stays true, but it should point to where the absent half is reported.

A test should first pin the initial state: eight entries, from `VEHICLE` to `CUSTOMER_PHONE`, with no drop-off entry and `isSummaryComplete` false. It should then fill in everything and expect an empty list and true. Separate cases should cover a blank surname, a whitespace-only email, and the three drop-off steps above, each checking the exact list so that the order is fixed as well. One more case should call `setCanSubmit(true)` on an empty summary and check that `canSubmit` is true while the list is still full, because that independence is deliberate.

@@ -6,6 +6,9 @@
  * through accessor methods, several of which hand out the MutableStateFlow itself, so readers can
  * also write it. The derived flows need no call order, but updateFormattedTimeSlot reads the time
  * slot only when it is called, so it must run after setTimeSlot.
+ *
+ * Because the display strings are blank for absent data, missingDetails reports separately which
+ * details the summary still lacks, and isSummaryComplete tells whether that list is empty.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.appointmentsummary
 
@@ -32,8 +35,8 @@
 import app.devicestate.FormatPhoneNumberUseCase
 
 /**
- * Every override here comes from Analytics2.AppointmentConfirmationView; pstText and pstVisible
- * are extra public accessors.
+ * Every override here comes from Analytics2.AppointmentConfirmationView; pstText, pstVisible,
+ * missingDetails and isSummaryComplete are extra public accessors.
  */
 class AppointmentSummaryViewDataMapper(
     private val pricePresenter: PricePresenter,
@@ -61,7 +64,7 @@
     private val canSubmit = MutableStateFlow(false)
     /**
      * Both parts must be non-blank for any name to show, so a set name with a blank surname yields
-     * "" rather than just the name.
+     * "" rather than just the name. missingDetails tells which of the two parts is absent.
      */
     private val customerName =
         contactDetailsState.map { contactDetails ->
@@ -173,6 +176,37 @@
     private val isDropOffValid = MutableStateFlow(false)
     private val priceLabel = MutableStateFlow<CharSequence>("")
 
+    private val missingBookingDetails =
+        combine(vehicleState, dealerState, servicesState, timeSlotState) { vehicle, dealer, services, timeSlot ->
+                findMissingBookingDetails(vehicle, dealer, services, timeSlot)
+            }
+    /**
+     * The phone verdict arrives separately from the contact details, so right after new details are
+     * set this may briefly pair them with the previous verdict.
+     */
+    private val missingContactDetails =
+        combine(contactDetailsState, isPhoneValid()) { contactDetails, phoneValid ->
+                findMissingContactDetails(contactDetails, phoneValid)
+            }
+    private val missingDropOffDetails =
+        combine(isDropOffSelected(), dropOffOptionState, isDropOffValid()) { selected, option, valid ->
+                findMissingDropOffDetails(selected, option, valid)
+            }
+    /**
+     * Joins the three groups in the order of the MissingDetail entries. The initial value applies
+     * the same rules to an empty summary. All inputs must be declared above, for the same
+     * initialization-order reason as estimatedCost.
+     */
+    private val missingDetails: StateFlow<List<MissingDetail>> =
+        combine(missingBookingDetails, missingContactDetails, missingDropOffDetails) { booking, contact, dropOff ->
+                booking + contact + dropOff
+            }.toStateFlow(
+                findMissingBookingDetails(null, null, emptyList(), null) +
+                    findMissingContactDetails(null, null) +
+                    findMissingDropOffDetails(false, null, false)
+            )
+    private val isSummaryComplete = missingDetails().map { it.isEmpty() }.toStateFlow(false)
+
     override fun setPstInfoShown(shown: Boolean) {
         isPstInfoShown().value = shown
     }
@@ -255,8 +289,19 @@
     fun pstVisible(): StateFlow<Boolean> = pstVisible
 
     /**
-     * The argument is stored as the selected flag; nothing here checks it against the chosen
-     * drop-off option.
+     * The details the summary still lacks, in the order of the MissingDetail entries; empty once
+     * nothing is missing.
+     */
+    fun missingDetails(): StateFlow<List<MissingDetail>> = missingDetails
+
+    /**
+     * True while missingDetails is empty. This does not drive canSubmit.
+     */
+    fun isSummaryComplete(): StateFlow<Boolean> = isSummaryComplete
+
+    /**
+     * The argument is stored as the selected flag without checking it against the chosen drop-off
+     * option; missingDetails reports a selected drop-off that has no option or is not valid.
      */
     override fun setDropOffSelected(dropOffRequired: Boolean) {
         isDropOffSelected().value = dropOffRequired
@@ -303,6 +348,10 @@
         servicesState.value = services
     }
 
+    /**
+     * The caller alone decides this flag; it is neither derived from missingDetails nor checked
+     * against it.
+     */
     override fun setCanSubmit(enabled: Boolean) {
         canSubmit().value = enabled
     }
@@ -333,4 +382,65 @@
     override fun setLegalEntity(vccCode: String) {
         legalEntity().value = textResourcesPresenter.getLegalEntity(vccCode)
     }
+
+    // The three functions below read no properties, because missingDetails also calls them for its
+    // initial value while the class is still being initialized.
+    private fun findMissingBookingDetails(
+        vehicle: VehicleModel?,
+        dealer: DealerModel?,
+        services: List<ServiceModel>,
+        timeSlot: TimeSlotModel?,
+    ): List<MissingDetail> =
+        listOfNotNull(
+            MissingDetail.VEHICLE.takeIf { vehicle == null },
+            MissingDetail.DEALER.takeIf { dealer == null },
+            MissingDetail.SERVICES.takeIf { services.isEmpty() },
+            MissingDetail.TIME_SLOT.takeIf { timeSlot == null },
+        )
+
+    // A phone that has not been checked yet (null) counts as missing, just like an invalid one.
+    private fun findMissingContactDetails(
+        contactDetails: CustomerContactDetailsModel?,
+        phoneValid: Boolean?,
+    ): List<MissingDetail> =
+        listOfNotNull(
+            MissingDetail.CUSTOMER_NAME.takeIf { contactDetails?.name.isNullOrBlank() },
+            MissingDetail.CUSTOMER_SURNAME.takeIf { contactDetails?.surname.isNullOrBlank() },
+            MissingDetail.CUSTOMER_EMAIL.takeIf { contactDetails?.email.isNullOrBlank() },
+            MissingDetail.CUSTOMER_PHONE.takeIf { phoneValid != true },
+        )
+
+    // Without a selected drop-off, neither the option nor its validity matters.
+    private fun findMissingDropOffDetails(
+        selected: Boolean,
+        option: DropOffOptionModel?,
+        valid: Boolean,
+    ): List<MissingDetail> =
+        when {
+            !selected -> emptyList()
+            option == null -> listOf(MissingDetail.DROP_OFF_OPTION)
+            !valid -> listOf(MissingDetail.DROP_OFF_DETAILS)
+            else -> emptyList()
+        }
+
+    /**
+     * A detail that a complete summary has and the current one lacks. The entries are declared in
+     * the order in which missingDetails lists them.
+     */
+    enum class MissingDetail {
+        VEHICLE,
+        DEALER,
+        /** The list of services is empty; additional services do not make up for it. */
+        SERVICES,
+        TIME_SLOT,
+        CUSTOMER_NAME,
+        CUSTOMER_SURNAME,
+        CUSTOMER_EMAIL,
+        /** There is no usable phone number, or it has not been checked yet. */
+        CUSTOMER_PHONE,
+        /** Drop-off is selected, but no option is set. */
+        DROP_OFF_OPTION,
+        /** Drop-off is selected and has an option, but is not marked as valid. */
+        DROP_OFF_DETAILS,
+    }
 }
